Reloads of the member order list can overlap. The list is loaded once after login. It is loaded again when the user comes back from an order detail screen with a changed result. If the first request has not finished yet, both requests run at once and their answers are shown in whatever order they arrive. An answer fetched before the order was changed can therefore replace the fresh list. The progress bar and pull-to-refresh indicator also stop at the first answer, even though a newer load is still running.

Only one load should be running at a time. A reload asked for during a load should wait for it. The answer that has already gone stale should be thrown away. The list the user finally sees should always reflect the latest state.

Today every call to initData shows the progress bar, reads member_id from shared preferences and calls OrderService.getMemberOrderList with the activity as listener. Nothing records that a request is already out. Two paths reach initData: onLoginSuccess, and onActivityResult when a screen started with TYPE_ORDER_DETAIL returns RESULT_OK. These can overlap. The login load can still be running when the user opens an order, changes it and comes back. A second request then goes out while the first is in flight.

The request itself carries only the member id. The two calls are identical, and the only difference between their answers is when the server was asked. The first one was asked before the order changed on the detail screen, so its data is stale. onNetWorkComplete treats every "getMemberOrderList" answer alike. It hides the progress bar, calls memberOrder.showList with the non-null list and ends the pull-to-refresh.

Take login load L1 in flight, then a RESULT_OK from the detail screen that sends L2. Suppose L2 answers first and L1 second. The screen shows L2's fresh list, then L1 replaces it with the pre-change list, and that stays until the user refreshes by hand. Whatever the arrival order, the first answer already hides the progress bar and ends the refresh while the other request is still running. onException and onError behave the same way.

I want loads to run one at a time. Two booleans on the activity are enough. loading is true from the moment a request goes out until one of the listener callbacks closes it. reloadPending records that someone asked for fresh data in the meantime. When initData finds loading set, it only raises reloadPending and returns. When a load ends with reloadPending set, the answer in hand is discarded and initData runs again. The progress bar stays up and the refresh indicator stays active until the final answer arrives.

In the example above, L2 is never sent while L1 runs. L1's answer arrives, is dropped because a reload is queued, and L2 goes out. Only L2's list reaches showList, and the progress bar is hidden once. If no reload is queued, a single login load answers exactly as today. The progress bar is hidden, a non-null list is shown, a null one leaves the old list in place, and the refresh ends.

I prefer this to the alternative of letting every request run and trying to match answers to requests afterwards. The listener interface only hands back a method name and the values. There is nothing to tell which call an answer belongs to, and OrderService's signature is not mine to widen. With at most one request out, the answer that arrives always belongs to the request I know about. Several reloads asked for during one load collapse into a single queued one. That is what we want, since they would all fetch the same thing.

The bookkeeping sits in one small helper, startQueuedReload. It clears loading and, if a reload is queued, starts it and returns true. The success path, the failure paths and onCancel all go through it. A second helper, completeRefresh, takes the repeated null check around refreshListView.onRefreshComplete. The common end of onException and onError becomes onLoadFailed.

On failure with a reload queued, I skip the "网络异常" toast and try the queued load at once. The failed request was the stale one anyway, and the user still gets the toast if the newer load also fails. Without a queued reload, the failure path keeps today's order: it hides the bar, shows the toast and ends the refresh.

onCancel used to do nothing. Now it must at least clear loading. Otherwise a cancelled request would leave the flag set forever and swallow every later reload. I do not make it hide the progress bar, since it never did that. It only releases the flag and starts a queued reload if there is one.

Answers for any method other than "getMemberOrderList" still only hide the progress bar, as before. They do not touch the loading state, because the activity never starts such requests through initData.

There is an edge case I cannot fully close from here. MemberOrder keeps a reference to this activity, and probably its pull-to-refresh calls the service directly with the activity as listener. Such an answer arriving while loading is false behaves exactly as today. One arriving during our own load would be taken as that load's end. If a reload is queued, it would start a second request early. That is no worse than the present behaviour, and it still has to be checked how the refresh is wired. I also assume OrderService always reports through one of the callbacks and does not throw synchronously. If it threw, loading would stay set.

The header comment gains a sentence on the new rule. The note in onActivityResult explains that the reload it asks for may wait for a running load. The type is still set on memberOrder right away, so the queued load renders with the type the detail screen sent back.

A test should pin down the overlap case. Call initData twice before any answer. Only one service call should be seen. The first answer should not reach showList. A second service call should follow it, and its answer should be shown, with hideProgressBar and onRefreshComplete called once at the end. Tests should also cover an error with a reload queued, which issues the next call without a toast, and a cancel, after which a fresh initData sends a request instead of being swallowed.

@@ -3,7 +3,9 @@
  * which reads member_id from shared preferences and asks OrderService for the list, with this
  * activity as listener. Success, exception and error callbacks all hide the progress bar and end
  * any pull-to-refresh. Returning from an order detail screen with RESULT_OK reloads the list,
- * using the type that screen sends back.
+ * using the type that screen sends back. Only one load runs at a time: a reload asked for while a
+ * load is running waits for it, the answer of that running load is then dropped as stale, and the
+ * progress bar and pull-to-refresh stay active until the newest answer has arrived.
  */
 package cn.com.zalvidor.android.LeziyouNew.activity;
 
@@ -24,6 +26,10 @@
 public class MemberOrderListActivity extends BaseActivity implements ZalvidorListener {
 
 	private MemberOrder memberOrder;
+	/** True while a getMemberOrderList request is out and no callback has closed it yet. */
+	private boolean loading;
+	/** Set when fresh data was asked for during a running load; that load's answer is then stale. */
+	private boolean reloadPending;
 	 /**
 	  * Request code matched in onActivityResult; a result from a screen started with it triggers a
 	  * reload.
@@ -42,6 +48,13 @@
 	}
 
 	private void initData() {
+		if (loading) {
+			// The running request was sent before this call; wait for it and load once more.
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
 		memberOrder.showProgressBar();
 		String mid = ShareValue.getSharePreferenceInstance(activity).getShareValue("member_id");
 		OrderService.getMemberOrderList(mid,this);
@@ -52,37 +65,63 @@
 	}
 
 	public void onNetWorkComplete(String method, Object values) {
+		if (!"getMemberOrderList".equals(method)) {
+			memberOrder.hideProgressBar();
+			return;
+		}
+		if (startQueuedReload()) {
+			// This list was fetched before the reload was asked for; drop it and wait for the new one.
+			return;
+		}
 		memberOrder.hideProgressBar();
-		if ("getMemberOrderList".equals(method)) {
-			// A null result leaves the current list on screen but still ends the refresh.
-			if (values != null) {
-				List<MerchantOrder> list = (List<MerchantOrder>) values;
-				memberOrder.showList(list);
-			}
-			if (memberOrder.refreshListView != null) {
-				memberOrder.refreshListView.onRefreshComplete();
-			}
+		// A null result leaves the current list on screen but still ends the refresh.
+		if (values != null) {
+			List<MerchantOrder> list = (List<MerchantOrder>) values;
+			memberOrder.showList(list);
 		}
+		completeRefresh();
 	}
 
 	public void onException(Exception e) {
+		onLoadFailed();
+	}
+
+	public void onError(Exception e) {
+		onLoadFailed();
+	}
+
+	public void onCancel() {
+		// Release the running load so later reloads are not swallowed.
+		startQueuedReload();
+	}
+
+	private void onLoadFailed() {
+		if (startQueuedReload()) {
+			// The failed request was stale anyway; the queued one reports its own outcome.
+			return;
+		}
 		memberOrder.hideProgressBar();
 		ToastMsg("网络异常");
+		completeRefresh();
+	}
+
+	/**
+	 * Marks the running load as finished. If a reload was asked for meanwhile, starts it and returns
+	 * true; the caller must then not show the finished answer nor end the refresh.
+	 */
+	private boolean startQueuedReload() {
+		loading = false;
+		if (!reloadPending) {
+			return false;
+		}
+		initData();
+		return true;
+	}
+
+	private void completeRefresh() {
 		if (memberOrder.refreshListView != null) {
 			memberOrder.refreshListView.onRefreshComplete();
 		}
-	}
-
-	public void onError(Exception e) {
-		memberOrder.hideProgressBar();
-		ToastMsg("网络异常");
-		if (memberOrder.refreshListView != null) {
-			memberOrder.refreshListView.onRefreshComplete();
-		}
-	}
-
-	public void onCancel() {
-
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -93,7 +132,8 @@
 			case TYPE_ORDER_DETAIL:
 				if (memberOrder != null) {
 					// Reads the type extra with a default of 0 when it is absent; data must be
-					// non-null on this path.
+					// non-null on this path. If a load is still running, the reload waits for it
+					// and the running load's answer is dropped.
 					memberOrder.setType(data.getIntExtra("type", 0));
 					initData();
 				}
